A landing banner can only say whether it is a redirect. When it is not, every screen has to look at the sub type, ids, campaign UUID and endpoint itself, and guess which one decides what a tap opens. Screens can therefore disagree about the same banner, and nothing says which field wins when several are filled.

We want the banner itself to give one answer for where a tap leads, including the values needed to go there and an explicit answer for banners that lead nowhere. Redirect detection, the banner identifier and JSON reading must behave as they do today.

The only thing this class says about a tap is isRedirect(). It returns true when adminCampaignType equals BannerCampaignType.OTHER.type and display?.url is not blank. That is a yes or no answer, so a caller that gets true still has to go back to display?.url for the address, and a caller that gets false learns nothing about what the tap should do instead.

The data for the other cases is already on the banner. There is an endpoint, a list of ids, a subType with a matching LayoutSubType.SINGLE, and an adminCampaignUUID. What is missing is the rule that ties them together. Nothing in the class says which of these wins when a banner carries several of them, so each screen has to settle that for itself.

I know that callers already do this. ShopsFragment compares subType with LayoutSubType.SINGLE.type and checks that ids is not empty, and separately asks isRedirect(). GroceriesFragment asks isRedirect() and then reads display?.url again to validate it. These are pieces of one decision that belongs next to the fields it depends on.

I want the answer to carry its data, so I model it as a sealed class, TapDestination, with one subclass per outcome: Redirect holds the URL, SingleItem holds one id, Campaign holds the UUID and the type, Listing holds the ids and the endpoint, and None holds nothing. An enum in the style of LayoutSubType would be the more familiar shape here, but it would only name the outcome. The caller would still have to fetch the nullable field that goes with it, which is the awkwardness isRedirect() has now. With the sealed class, Redirect.url is a non-null String, and an exhaustive when over the subclasses makes the compiler point at a forgotten case.

The order of the checks is the real decision. Redirect comes first, because isRedirect() today looks at nothing but the campaign type and the display URL. If any other case came before it, a banner with a redirect URL and a single id would stop being a redirect for the callers that ask that question. With Redirect first, isRedirect() can simply test whether tapDestination is a Redirect, and its result is the same for every input, since the condition is the same one.

SingleItem comes second. It needs subType to equal LayoutSubType.SINGLE.type and ids to have a first element. If the sub type is single but ids is null or empty, there is nothing to open, so the banner falls through to the later cases instead of producing a broken target. When several ids arrive with a single sub type, I take the first. The server probably sends exactly one, and ignoring the rest seems better than turning the banner into a list against its own sub type.

Campaign comes third and needs a non-blank adminCampaignUUID. I put it ahead of Listing because a UUID names one specific campaign, while ids and an endpoint describe a set of items. A banner of the other campaign type with a blank URL also reaches this point, and if it has a UUID it becomes a Campaign. The type is passed along as it stands, null included, because the class has no grounds for rejecting a campaign type it does not know.

Listing is the last real case and applies when there is at least one id or a non-blank endpoint. Its ids list is empty when only the endpoint is present, and its endpoint is null when the field is missing or blank, so a caller has no blank string to check for. If neither is present the answer is None, which lets a screen leave such a banner without a click handler on purpose. Whether every backend banner with an endpoint is meant to be opened as a list still has to be checked before screens start relying on that case.

Take a banner whose adminCampaignType equals BannerCampaignType.OTHER.type, whose display URL is "promo/spring" and whose other fields are unset. At present isRedirect() returns true and the caller reads display?.url again as a nullable value. With the new property, tapDestination is Redirect("promo/spring") and isRedirect() is still true. If the URL is a single space, isRedirect() is false both before and after, and with no other fields filled tapDestination is None.

Now take a banner with subType equal to LayoutSubType.SINGLE.type, ids of 42 and 57, and a campaign UUID of "c-1", but no display. Today isRedirect() returns false, and that is all the banner says. Afterwards tapDestination is SingleItem(42), because the single case is tested before the campaign. Without the sub type, the same banner gives a Campaign with UUID "c-1", and without the UUID as well it gives a Listing with both ids and a null endpoint.

toUUID() needs care, because it hashes the JSON that Gson writes for this object. Gson works from fields, so a stored property would enter the JSON and change every identifier. I therefore make tapDestination a property with only a getter, in the way bannerCampaignName is written. It has no backing field, so neither the hash nor the reading of banner JSON is affected. I add that to the comment on toUUID(), since someone might later be tempted to store the value.

The fields are open and nullable, so Kotlin will not smart cast them directly. The getter copies display?.url, the first id and the campaign UUID into locals first, and isNullOrBlank() then lets the compiler treat the strings as non-null where they are passed on. Computing the value on each access costs a few comparisons and at most one small object, which is not worth storing.

I also add short comments to the fields that take part in the decision, because a reader of ids or endpoint alone could not otherwise tell that another field may override them. The summary at the top of the source describes redirect detection as a separate check, which would no longer be accurate, so it changes too. I leave the screens as they are: their existing checks keep compiling, and moving each one over is a separate step, in which the order it uses today has to be compared with this one.

Tests should pin down the precedence first: a banner with every field filled is a Redirect, and clearing the URL, then the sub type, then the UUID should move it to SingleItem, Campaign and Listing in turn. They should also cover a single sub type with an empty ids list, an endpoint without ids, blank strings for the URL, the UUID and the endpoint, and an empty banner giving None. A last check should confirm that the JSON Gson writes for a banner contains no tapDestination key, because that is what keeps toUUID() stable.

@@ -1,8 +1,9 @@
 /*
  * Describes one landing banner as Gson reads it from JSON, keeping missing fields at their
  * declared defaults, and derives display values from it. Image URLs place a width chosen by layout
- * type between the image base and the file name. The identifier hashes the object's own JSON, and
- * redirect detection checks the campaign type against a display URL.
+ * type between the image base and the file name. The identifier hashes the object's own JSON. The
+ * tap destination is worked out from the campaign, display URL, sub type, ids and endpoint, and
+ * redirect detection is one case of it.
  */
 package com.galvevo.food.core.datamodel.dto.landingItemV3
 
@@ -13,9 +14,15 @@
 import java.util.UUID
 
 open class BannerDTO {
+    /**
+     * Makes the banner lead to a listing when no earlier case of [tapDestination] applies.
+     */
     @SerializedName("endpoint")
     open val endpoint: String? = null
 
+    /**
+     * The first id is the target of a single banner; otherwise all of them describe a listing.
+     */
     @SerializedName("ids")
     open val ids: List<Int>? = null
 
@@ -25,6 +32,9 @@
     @SerializedName("type")
     open val type: String? = null
 
+    /**
+     * Compared with [LayoutSubType] to tell a banner for one item from a banner for several.
+     */
     @SerializedName("sub_type")
     open val subType: String? = null
 
@@ -38,6 +48,9 @@
     @SerializedName(value = "admin_campaign_type", alternate = ["campaign_type"])
     open val adminCampaignType: String? = null
 
+    /**
+     * Names the campaign to open when the banner is neither a redirect nor a single item.
+     */
     @SerializedName(value = "admin_campaign_uuid", alternate = ["campaign_uuid"])
     open val adminCampaignUUID: String? = null
 
@@ -50,6 +63,9 @@
     @SerializedName("call_to_action")
     open val callToAction: String? = null
 
+    /**
+     * Its URL is where a redirect leads, and its title stands in for a missing banner title.
+     */
     @SerializedName("display")
     open val display: DisplayDTO? = null
 
@@ -94,10 +110,63 @@
     )
 
     /**
+     * Where a tap on the banner leads, together with the values needed to go there.
+     */
+    sealed class TapDestination {
+        /**
+         * Opens the display URL of an other campaign.
+         */
+        data class Redirect(val url: String) : TapDestination()
+
+        /**
+         * Opens one item directly.
+         */
+        data class SingleItem(val id: Int) : TapDestination()
+
+        /**
+         * Opens a campaign; the type is passed on as it was read, even if it is null.
+         */
+        data class Campaign(val uuid: String, val type: String?) : TapDestination()
+
+        /**
+         * Opens a list of items, described by their ids, by an endpoint, or by both.
+         */
+        data class Listing(val ids: List<Int>, val endpoint: String?) : TapDestination()
+
+        /**
+         * The banner is only shown and leads nowhere.
+         */
+        object None : TapDestination()
+    }
+
+    /**
      * Uses the banner title, then the display title, and is null if both are missing.
      */
     val bannerCampaignName
         get() = title ?: display?.title
+
+    /**
+     * The first case that applies wins: redirect, single item, campaign, listing. Blank strings
+     * count as missing, and a banner without any usable target gives [TapDestination.None].
+     */
+    val tapDestination: TapDestination
+        get() {
+            val redirectURL = display?.url
+            val firstId = ids?.firstOrNull()
+            val campaignUUID = adminCampaignUUID
+            val listingEndpoint = endpoint?.takeIf { it.isNotBlank() }
+            return when {
+                adminCampaignType == BannerCampaignType.OTHER.type && !redirectURL.isNullOrBlank() ->
+                    TapDestination.Redirect(redirectURL)
+                subType == LayoutSubType.SINGLE.type && firstId != null ->
+                    TapDestination.SingleItem(firstId)
+                !campaignUUID.isNullOrBlank() ->
+                    TapDestination.Campaign(campaignUUID, adminCampaignType)
+                firstId != null || listingEndpoint != null ->
+                    TapDestination.Listing(ids.orEmpty(), listingEndpoint)
+                else -> TapDestination.None
+            }
+        }
 
     val imageURL: String get() = getImageURL(type)
 
@@ -123,13 +192,16 @@
         DELUXE_BANNER("deluxe_banner", 2),
     }
 
+    /**
+     * SINGLE marks a banner whose tap opens the first of its ids.
+     */
     enum class LayoutSubType(val type: String, val enum: Int) {
         SINGLE("single", 0)
     }
 
     /**
      * Builds a name-based UUID from this banner's Gson JSON, so two banners with equal fields get
-     * the same string.
+     * the same string. Only stored fields count, so [tapDestination] must stay a computed property.
      */
     fun toUUID(): String {
         return UUID.nameUUIDFromBytes(Gson().toJson(this).toByteArray()).toString()
@@ -137,10 +209,9 @@
 
     /**
      * True only for the other campaign type with a non-blank display URL; a null display counts as
-     * blank.
+     * blank. [tapDestination] checks this case first, so no other field can hide a redirect.
      */
     fun isRedirect(): Boolean {
-        return adminCampaignType == BannerCampaignType.OTHER.type &&
-            !display?.url.isNullOrBlank()
+        return tapDestination is TapDestination.Redirect
     }
 }
